Once a search has filled the machine table, the panel has no way back to a blank state. To start over, the user has to delete the text by hand, and the old results stay on screen until the next search. Getting an empty table means running a search that matches nothing, which also pops up a "no matches" dialog. I want a Limpiar button next to Buscar. It should empty the search text and the results table without querying the database, so a later Imprimir press reports that there is nothing to print.

Right now the top row of the panel holds the criterion combo, the search text field, Buscar and Imprimir. Buscar runs `mostrarMaquinasBusqueda`. That method builds a fresh `MaquinaBD`, asks `listadoMaquinasEncontradas` for matches, and then either fills the table through `ListadoMaquinas.prepararTablaBusqueda` or clears it with `limpiarTablaBusqueda`. The only route to `limpiarTablaBusqueda` is a search that comes back null or empty. So the one way to clear the table is to ask the database for something that does not exist.

Here is a concrete case. A user picks "Modelo", types "X200" and gets three rows. To get back to an empty panel, they might type something like "zzz" and press Buscar. That hits the database, clears the table, and because `haEncontrado` is false and `errorBusqueda` is false, `botonBuscarActionPerformed` shows "No hay ninguna máquina para dicha búsqueda". The table ends up empty, but the user had to go through a query and a dialog to get there. Leaving the text blank is no better: an empty concept probably matches broadly in `listadoMaquinasEncontradas` and refills the table.

The table also feeds Imprimir directly. Imprimir rebuilds a `Maquina` from every visible row whose installation is found and writes those to the PDF. Stale rows from a previous search therefore end up in the next printout unless the user replaces them. A clear action makes "what is on screen" something the user can reset on purpose.

I'll add a third button, `botonLimpiar`, labelled "Limpiar". Its handler empties `textoBuscar`, resets `errorBusqueda` to false, clears the table with the same `ListadoMaquinas.limpiarTablaBusqueda(tablaMaquinas, jScrollPane1)` call the search path already uses, and puts the focus back in the text field. Reusing that call means a cleared table looks exactly like one left behind by an empty search. Whatever shape `limpiarTablaBusqueda` gives the model, Imprimir already treats it as empty today, because that same state is reachable now.

I considered just resetting the model inline to the single placeholder row that `initComponents` installs. That would duplicate knowledge of the column headers, and it could drift from whatever `ListadoMaquinas` does to the scroll pane. The helper is the single place that knows how the search table is cleared, so the new button goes through it.

I also considered whether Limpiar should reset the combo to its first entry. A user who clears the results is most likely about to search again by the same criterion, such as another model, so jumping back to "Instalacion" would be a small surprise. The criterion stays as it is. Only the text and the results go away.

`limpiarTablaBusqueda` is called inside a `try ... catch (Exception ex)` in `mostrarMaquinasBusqueda`, and I have not checked whether it declares checked exceptions. To stay safe and match the file's error handling, I wrap the call in the same kind of catch with a `log.warn` message naming the new handler. If it throws nothing checked, the catch still compiles, since `Exception` covers runtime exceptions. No dialog is shown on failure. A failed clear is harmless, and logging alone is what the rest of the file does when opening the PDF fails.

Resetting `errorBusqueda` is deliberate. The flag only matters right after `mostrarMaquinasBusqueda` runs, because that method sets it to false on entry. Still, leaving it true after a clear would leave the panel reporting a failed last search when no search is on screen. Clearing it keeps the field honest about the current state.

The layout needs three adjustments. The button has to be created in `initComponents`, next to the other `new JButton()` calls, and its text and listener set in the same style as Buscar and Imprimir. In the horizontal group it goes right after `botonBuscar`, separated by a related preferred gap, so the search controls stay together on the left. In the vertical group it joins the baseline-aligned parallel group with the other controls, or it would be placed outside the row.

The stretchable gap before Imprimir currently has a preferred size of 325 and can grow up to `Short.MAX_VALUE`. Adding a button plus a related gap to that sequential row raises the row's preferred width. I'll shrink the preferred gap to 244 so the row's preferred width stays close to what it is now and the panel's natural size barely changes. The gap is still unbounded, so Imprimir keeps sitting at the right edge when the panel is wider. The comment above the horizontal group names the 325-pixel gap and must be updated to 244 and to mention that Limpiar sits with the search controls. The file's header comment lists what each button does, so it gets one sentence about Limpiar too.

For edge cases: pressing Limpiar on a fresh panel just empties an already empty field and clears an already empty table, with no dialog and no database access. Pressing Limpiar and then Imprimir should give "No hay máquinas para imprimir." instead of a PDF. `limpiarTablaBusqueda` is probably what produces that state today after an empty search, and Imprimir's guard covers zero rows and a lone row with a null or empty first cell. Pressing Buscar after Limpiar behaves exactly as before, because `mostrarMaquinasBusqueda` is untouched. The public `mostrarMaquinasBusqueda` signature and the no-argument constructor that other panels and the test use stay the same.

A test should pin down the following. After a successful search followed by a clear, the text field is empty, `errorBusqueda` is false, and the table is in the same state `mostrarMaquinasBusqueda` leaves after an empty result. The clear must not construct a `MaquinaBD` or query anything. Because the handler and button are private, the existing test class would reach them through reflection or by locating the button by its "Limpiar" text among the panel's components and calling `doClick`. A second case should check that a clear right after construction leaves the selected criterion unchanged.

@@ -6,6 +6,8 @@
  * each table row back to a Maquina using the client, installation and machine names in the row. It
  * writes the configuration table and then the machine table into a dated PDF and opens the file.
  * The mbd field is replaced with a fresh MaquinaBD on every search and for every printed row.
+ * The Limpiar button empties the search text and the results table without querying the database,
+ * so stale rows from an earlier search are not printed by mistake.
  */
 package interfaz.buscarmaquina;
 
@@ -64,6 +66,7 @@
 
 	private JButton botonBuscar;
 	private JButton botonImprimir;
+	private JButton botonLimpiar;
 	private JComboBox comboCriterio;
 	private JScrollPane jScrollPane1;
 	/**
@@ -91,6 +94,7 @@
 		textoBuscar = new JTextField();
 		botonBuscar = new JButton();
 		botonImprimir = new JButton();
+		botonLimpiar = new JButton();
 		jScrollPane1 = new JScrollPane();
 		tablaMaquinas = new JTable();
 
@@ -102,6 +106,14 @@
 		botonBuscar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				botonBuscarActionPerformed(evt);
+			}
+		});
+
+		// Limpiar only resets the panel; it never touches the database.
+		botonLimpiar.setText("Limpiar");
+		botonLimpiar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				botonLimpiarActionPerformed(evt);
 			}
 		});
 
@@ -121,8 +133,8 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The 325-pixel preferred gap can grow without limit, which keeps Imprimir at the right
-		// edge while the search controls stay at the left.
+		// The 244-pixel preferred gap can grow without limit, which keeps Imprimir at the right
+		// edge while the search controls, including Limpiar, stay at the left.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
 				GroupLayout.TRAILING,
 				layout.createSequentialGroup().addContainerGap().add(
@@ -131,13 +143,15 @@
 								layout.createSequentialGroup().add(comboCriterio, GroupLayout.PREFERRED_SIZE, 108,
 										GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(textoBuscar,
 										GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE).addPreferredGap(
-										LayoutStyle.RELATED).add(botonBuscar).addPreferredGap(LayoutStyle.RELATED, 325,
-										Short.MAX_VALUE).add(botonImprimir))).addContainerGap()));
+										LayoutStyle.RELATED).add(botonBuscar).addPreferredGap(LayoutStyle.RELATED).add(
+										botonLimpiar).addPreferredGap(LayoutStyle.RELATED, 244, Short.MAX_VALUE).add(
+										botonImprimir))).addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
 				layout.createSequentialGroup().addContainerGap().add(
 						layout.createParallelGroup(GroupLayout.BASELINE).add(comboCriterio, GroupLayout.PREFERRED_SIZE,
 								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(textoBuscar, GroupLayout.PREFERRED_SIZE,
-								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(botonBuscar).add(botonImprimir))
+								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(botonBuscar).add(botonLimpiar).add(
+								botonImprimir))
 						.addPreferredGap(LayoutStyle.RELATED).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 593, Short.MAX_VALUE)
 						.addContainerGap()));
 	}
@@ -254,6 +268,26 @@
 	}
 
 	/**
+	 * Empties the search text and the results table without running a query. The selected
+	 * criterion is kept so the user can search again by the same field.
+	 */
+	private void botonLimpiarActionPerformed(ActionEvent evt) {
+		textoBuscar.setText("");
+		errorBusqueda = false;
+		try {
+			// Same clearing path as an empty search, so Imprimir sees the table as empty.
+			ListadoMaquinas lm = new ListadoMaquinas();
+			lm.limpiarTablaBusqueda(tablaMaquinas, jScrollPane1);
+		} catch (Exception ex) {
+			log
+					.warn(new StringBuilder(
+							" ++++ Excepcion capturada en PanelBuscarMaquina.botonLimpiarActionPerformed(): ").append(
+							ex.toString()).append(" ++++ ").toString());
+		}
+		textoBuscar.requestFocusInWindow();
+	}
+
+	/**
 	 * Returns true only when the query yields at least one machine. Both an empty result and an
 	 * exception leave the table in a known state and return false.
 	 */
